Today the factory can wipe local event data only for the account that is currently logged in, and it gives no sign of how much was removed. When another account is taken off the device, or a maintenance path needs to clear one specific account, its events stay in the local event table and there is no way to remove them without logging that account in first. Callers should be able to clear the events of any given account and learn how many were deleted. The current-user clearing must keep working exactly as it does now for the resync processor.

The factory's only direct database work is clearAllEventData. It opens the calendar helper's writable database, deletes from the "event" table with the selection "uin=?", and binds the current login's uin turned into text by appending an empty string. Then it calls EventsCache.instance().refresh() and returns nothing. The account is therefore fixed to whatever WTLoginManager reports at that moment. The int that SQLiteDatabase.delete returns is thrown away.

That leaves two gaps. First, no code path can remove one account's rows except while that account is the active login. If an account is dropped from the device, its rows stay in the shared event table, probably until somebody logs in as it again. Second, a caller such as the clear-and-resync processor cannot tell whether anything was actually cleared. That is useful to know before deciding how much resync work to expect, and when diagnosing data left behind.

The natural fix is a public method that takes the uin as a String and does exactly what clearAllEventData does now, delete and refresh the cache, and also returns the deleted row count. clearAllEventData then becomes a one-line delegation that passes WTLoginManager.getInstance().getUin() + "". The conversion of the uin into a text argument stays where it is, so the bound value for the current user is unchanged. I take a String rather than a number because the selection argument array is String[] anyway. It also means a caller holding a uin from elsewhere, such as an account list, does not need to know the numeric type WTLoginManager uses.

I considered putting the deletion into one of the DAOs instead, for example the SqliteEventDAOImpl that getEventReadRecordDAO and getEventDAO build. That would spread one feature across classes this change should not touch. The factory already owns this deletion and holds the dbHelper it runs against, so the new method belongs next to the existing one. I also considered refreshing EventsCache only when rows were deleted. But clearAllEventData refreshes unconditionally today, and the resync path may rely on that even when the table was already empty. So the refresh stays unconditional for every real deletion.

The return type of clearAllEventData changes from void to int. The one known caller uses it as a statement, DaoFactory.getFactory().clearAllEventData();, so it still compiles and behaves the same. It simply ignores the count. No other public name changes.

The table name and the uin selection now appear in one place that both methods use. I turn them into two private static constants, so the literal "event" and "uin=?" are not duplicated between the current-user path and the explicit-account path. The values stay identical, so the query sent to SQLite is character for character what it was before.

The edge case is the argument itself. If a caller passes null, binding it through the String[] selection arguments makes SQLite's bind step throw IllegalArgumentException, since null string bind values are rejected. An empty string would be bound as a real value and delete any rows stored with an empty uin, which nobody asking to clear an account means. So the new method returns 0 for a null or empty uin without opening the database or refreshing the cache. TextUtils.isEmpty from the Android framework covers both cases, so android.text.TextUtils has to be imported. This guard never triggers for clearAllEventData. Appending "" to the uin always yields a non-empty text such as "0" even when nobody is logged in, so the current-user behaviour, including the refresh, is exactly as before.

Two examples. Suppose the logged-in uin is 12345 and the table holds three rows with uin "12345" and two with uin "67890". Today clearAllEventData deletes the three rows, refreshes the cache and returns nothing. With the change it deletes the same three rows, refreshes the cache and returns 3. Calling the new method with "67890" deletes the other two rows, refreshes the cache and returns 2, without the current login changing. Calling it with null or "" returns 0 and touches neither the table nor EventsCache.

The class comment describes what the factory hands out. I extend it with a sentence on the two clearing methods, their shared cache refresh and their row-count result, so the header still describes the factory's full surface. The comment inside clearAllEventData about appending an empty string stays next to the expression it explains. The javadoc gains a @return line.

A test should pin down four things. With rows for two uins present, clearing one uin removes only its rows and returns their count. clearAllEventData still removes exactly the current login's rows and reports the same count. A null or empty uin returns 0 and leaves every row in place. And EventsCache is refreshed after a real deletion even when the count is zero.

@@ -3,12 +3,15 @@
  * object. initFactory stores one static factory and getFactory returns it, so getFactory yields
  * null until initFactory has run. The event and event-read-record DAOs share the calendar helper
  * fetched in the constructor, while the crash, statistics, log, traffic and subscription DAOs each
- * get their own helper. Every getter builds a new DAO per call.
+ * get their own helper. Every getter builds a new DAO per call. clearAllEventData removes the
+ * current account's events and clearEventData those of any given account; both refresh
+ * EventsCache and return the number of rows deleted.
  */
 package com.tencent.qqcalendar.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.qqcalendar.BaseApp;
 import com.tencent.qqcalendar.dao.sqllite.CalendarSqliteHelper;
@@ -30,6 +33,12 @@
     private Context context;
 
     private static DaoFactory instance;
+
+    /**
+     * 本地事件表及按账号筛选的条件
+     */
+    private static final String EVENT_TABLE = "event";
+    private static final String EVENT_UIN_WHERE = "uin=?";
 
     public static DaoFactory getFactory() {
         return instance;
@@ -124,14 +133,30 @@
 
     /**
      * 清除当前用户所有事件相关数据
+     *
+     * @return 被删除的事件条数
      */
-    public void clearAllEventData() {
+    public int clearAllEventData() {
         // Only rows of the currently logged-in uin are removed; EventsCache is then refreshed, as
         // every other write does.
+        // Appending an empty string turns the numeric uin into the text argument bound to uin=?.
+        return clearEventData(WTLoginManager.getInstance().getUin() + "");
+    }
+
+    /**
+     * 清除指定账号的所有事件数据, 例如在该账号从本机移除时调用.
+     *
+     * @param uin 账号, 为空时不删除任何数据
+     * @return 被删除的事件条数
+     */
+    public int clearEventData(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Appending an empty string turns the numeric uin into the text argument bound to uin=?.
-        db.delete("event", "uin=?", new String[]{WTLoginManager.getInstance().getUin() + ""});
+        int deleted = db.delete(EVENT_TABLE, EVENT_UIN_WHERE, new String[]{uin});
         EventsCache.instance().refresh();
+        return deleted;
     }
 
 }
